The color chooser shows the current color only as a swatch and as hue, saturation and brightness cut to two decimals. Anyone who needs the actual red, green and blue values, for example to copy them into a stylesheet or compare with another tool, has to work them out by hand. The view should also show the red, green and blue components of the current color as 0 to 255 integers. They should sit in their own column beside the HSB boxes, be labeled so blue cannot be mistaken for brightness, and refresh whenever the HSB boxes do. The panel should ask for enough room to show them.

Today the view paints eight things: the plate, the xy ring, the bar, the z markers, the color swatch, and three value boxes for hue, saturation and brightness. The swatch is filled from getModel().color(), so the view already holds the exact color being chosen. Yet it never shows that color's integer components. The value boxes only show the HSB numbers after truncating them to a 0.01 step. Someone who picks a color here and wants its red, green and blue values has no way to read them off.

The three existing boxes also show a structural problem that gets much worse if I bolt on more boxes the same way. displayHueOn_, displaySaturationOn_ and displayBrightnessOn_ are the same sixteen lines apart from the area and the prefix. Each copies the Graphics, measures the string, centers it, clips to the box plus one pixel, fills with _VeryLightGrayColor, draws the text and the border, and disposes the copy. hue(), saturation() and brightness() are likewise one truncation written three times. hueString(), saturationString() and brightnessString() are one four-character pad-or-cut written three times. Adding red, green and blue in that style would mean three more copies of the painter and a second family of near-identical methods. The only comments explaining the baseline arithmetic and the extra clip pixel sit in the brightness copy.

So I want to do two things together. First, make the box painting and the HSB formatting single pieces of code. Second, use the shared painter for a new column of red, green and blue boxes. The painter becomes one private method, displayBoxOn_, taking the Graphics, the rectangle and the finished label. Its body is the present brightness painter unchanged, including the comments about centering and the width+1 clip. It still calls g.create() and disposes its own copy, so the header's promise holds that no clip or color leaks from one helper into the next. A second private method, displayValuesOn_, calls displayBoxOn_ six times: hue, saturation and brightness with their existing "H:", "S:" and "B:" prefixes, then the three new boxes. displayOn_ and both branches of update_ that today list the three HSB helpers call displayValuesOn_ instead. That way the new boxes cannot be forgotten in one of the repaint paths.

I considered keeping one displayXxxOn_ wrapper per box and having displayOn_ and update_ call all six. That would repeat the six-call list in three places, and update_ already repeats the plate, ring, bar and swatch list once per aspect. Grouping the value boxes behind one call keeps the three call sites honest. The HSB wrappers are private, so nothing outside the class depends on them.

For the HSB text I fold hue(), saturation(), brightness() and the padding loops into one private truncatedString(double). It does exactly what the pairs did before. It divides by round(), adds 1.0E-6, casts to int, multiplies back by round(), turns the result into a string, pads with zeros up to four characters or cuts to four. The doc comments that explained the millionth-of-a-step nudge and the padding move onto it. hueString(), saturationString() and brightnessString() stay public with the same names and return truncatedString of the model's hue, saturation and brightness. Anything that calls them gets the same strings. Take a brightness of 0.29. The quotient falls just under 29, the nudge lifts it to 29 steps, and the result is "0.29" both before and after. A hue of 0.7 gives 70 steps; if String.valueOf yields "0.7" it is padded to "0.70", and a longer string such as "0.7000000000000001" is cut to "0.70". Either way the result is the same as today.

The new values are plain integers from the model's color: getRed(), getGreen() and getBlue(), exposed as public redString(), greenString() and blueString() so they mirror the HSB string methods. No truncation or padding is needed. The label is centered in its box, so widths from one to three digits all look fine.

Labeling needs care. Brightness already owns "B:", and that text must not change, so an "R:", "G:", "B:" column would show two boxes both labeled "B:". That is exactly the ambiguity the task rules out. I use three-letter prefixes instead, "Red:", "Grn:" and "Blu:". They are the same length as each other, clearly distinct from the HSB labels, and short enough for the 56-pixel box: "Red:255" is seven characters, about as wide as the current "H:0.73" plus a character. If a large font does push past the box, the clip in displayBoxOn_ still cuts the text at the border rather than painting over the neighbor.

Layout follows the existing chain. redArea starts from hueArea, moves right by its width plus 6 pixels and keeps its y. greenArea sits under redArea with the same 3-pixel gap saturationArea uses under hueArea. blueArea sits under greenArea the same way. Each box is 56 by 18 like the HSB boxes, so red lines up with hue, green with saturation and blue with brightness, row for row. Because red is anchored to the hue box, moving the plate, bar or swatch still moves every box, as the header says. The header comment gets updated to describe the second column and the RGB values.

The panel asks for 230 by 125 today. The new column adds 6 pixels of gap and 56 of box to the right of the HSB column, so the width becomes 292 while the height stays 125: the column adds no rows. This is the one change a caller notices besides the new boxes. Whoever wraps the view in a panel will be laid out 62 pixels wider if it honors the preferred size. The wrapping panel creates the view with no arguments and probably leaves sizing to its layout, so a larger preferred size should be all it needs.

On repainting, the xy and z branches of update_ repaint the swatch and the HSB boxes, because the color follows from xy and z. Since displayValuesOn_ replaces the three HSB calls in both branches, the RGB boxes refresh on the same events. The color branch goes through displayOn_, which also calls displayValuesOn_. The doc on update_ stays true as written: an xy change still skips the z markers, a z change still repaints everything, and a color change still goes through displayOn_.

An example under the new lines: with the model's color at red 255, green 128, blue 0 and a hue of roughly 0.0836, the hue box still reads "H:0.08". To its right the red box reads "Red:255", the green box under it "Grn:128" and the blue box under that "Blu:0". Under the present lines only the swatch and the three HSB boxes appear, and 255, 128 and 0 are shown nowhere.

Edge cases are few. The color is already dereferenced without a check when the swatch is filled, so reading its components adds no new failure mode. Black shows "Red:0", "Grn:0", "Blu:0" and white shows 255 three times, both centered in the box. Extreme HSB values keep today's behavior exactly because the arithmetic is unchanged: a value of 1.0 becomes 100 steps and shows as "1.00", and 0 shows as "0.00".

A test should pin down several things. hueString, saturationString and brightnessString should still return the same four-character strings for values like 0.29, 0.7 and 1.0. redString, greenString and blueString should return the decimal components of the model's color. redArea should share its y with hueArea and sit 62 pixels to its right, greenArea with saturationArea and blueArea with brightnessArea. The preferred size should be 292 by 125.

@@ -1,9 +1,11 @@
 /*
  * Paints a color chooser from its model: a plate image with a ring marker at the model's xy point,
- * a bar image with triangle markers at its z value, a swatch of the current color, and boxes
- * showing hue, saturation and brightness cut to two decimals. The areas are laid out in a chain:
- * plate, then bar, then swatch, then the hue, saturation and brightness boxes one under another,
- * so moving one area moves every area after it. displayOn_ paints everything, and update_ repaints
+ * a bar image with triangle markers at its z value, a swatch of the current color, boxes showing
+ * hue, saturation and brightness cut to two decimals, and beside them boxes showing the red, green
+ * and blue components of the current color as 0 to 255 integers. The areas are laid out in a
+ * chain: plate, then bar, then swatch, then the hue, saturation and brightness boxes one under
+ * another, then the red, green and blue boxes one under another to the right of the hue box, so
+ * moving one area moves every area after it. displayOn_ paints everything, and update_ repaints
  * straight onto the panel when the model reports a change to xy, z or color. Each display helper
  * draws on its own copy of the Graphics and disposes that copy, so a clip or color set in one
  * helper does not carry into the next.
@@ -43,14 +45,18 @@
 	Rectangle area = IsrColorChoiceModel._barArea();
 	return new Rectangle(x, y, area.width, area.height);
 }
-/**
- * Truncates toward zero to a 0.01 step, e.g. 0.7368 -> 73 steps -> about 0.73; a millionth of a
- * step is added so that 0.29, whose quotient falls just under 29, stays 29 steps.
- */
-private double brightness() {
-	int p = (int) (((IsrColorChoiceModel) model()).brightness() / this.round() + 1.0E-6);	
-	return p * this.round();
-} 
+public Rectangle blueArea() {
+	Rectangle r = greenArea();
+	int x = r.x;
+	int y = r.y + r.height + 3;
+	return new Rectangle(x, y, 56, 18);
+}
+/**
+ * The blue component of the current color, 0 to 255.
+ */
+public String blueString() {
+	return String.valueOf(getModel().color().getBlue());
+}
 public Rectangle brightnessArea() {
 	Rectangle r = saturationArea();
 	int x = r.x;
@@ -58,20 +64,16 @@
 	return new Rectangle(x, y, 56, 18);
 }
 /**
- * Pads or cuts the truncated value to exactly four characters, so 0.7 becomes "0.70" and a longer
- * string that starts with 0.57 becomes "0.57".
- */
-public String brightnessString() {  
-	String s = String.valueOf(brightness()); 
-	if(s.length() < 4) {
-		int slen = s.length();
-		for(; slen < 4; slen++) { s = s.concat("0"); }
-		return s;
-	}
-	return s.substring(0,4);
+ * The brightness cut to two decimals and padded or cut to four characters, as truncatedString
+ * describes.
+ */
+public String brightnessString() {
+	return truncatedString(getModel().brightness());
 }
 protected void buildComponent() {
-	setPreferredSize(new Dimension(230, 125));	
+	// The width leaves room for the red, green and blue column: 56 pixels wide, 6 pixels to the
+	// right of the hue, saturation and brightness column.
+	setPreferredSize(new Dimension(292, 125));	
 }
 
 private Rectangle colorArea() { 
@@ -94,10 +96,12 @@
 	g.drawRect(r.x, r.y, r.width, r.height);				
 	g.dispose();
 }
-private void displayBrightnessOn_(Graphics g) {
-	g = g.create();
-	Rectangle r = brightnessArea(); 
-	String s = "B:".concat(brightnessString());
+/**
+ * Paints one value box: a very light gray fill, a black border and the given text centered
+ * across it. All six value boxes are painted through here.
+ */
+private void displayBoxOn_(Graphics g, Rectangle r, String s) {
+	g = g.create();
 	FontMetrics fm = g.getFontMetrics();
 	int swsize = fm.stringWidth(s);
 	int fmhgt = fm.getHeight();
@@ -111,8 +115,8 @@
 	g.setColor(_VeryLightGrayColor);
 	g.fillRect(r.x, r.y, r.width, r.height);
 	g.setColor(Color.black);
-	g.drawString(s, p.x, p.y); 
-	g.drawRect(r.x, r.y, r.width, r.height);			
+	g.drawString(s, p.x, p.y);
+	g.drawRect(r.x, r.y, r.width, r.height);
 	g.dispose();
 }
 private void displayColorOn_(Graphics g) {
@@ -122,22 +126,6 @@
 	g.fillRect(r.x, r.y, r.width, r.height);
 	g.setColor(Color.black);
 	g.drawRect(r.x, r.y, r.width, r.height);				
-	g.dispose();
-}
-private void displayHueOn_(Graphics g) {
-	g = g.create();
-	Rectangle r = hueArea(); 
-	String s = "H:".concat(hueString());
-	FontMetrics fm = g.getFontMetrics();
-	int swsize = fm.stringWidth(s);
-	int fmhgt = fm.getHeight();
-	Point p = new Point((r.width - swsize) / 2 + r.x, r.height - (fmhgt / 2) + r.y);
-	g.clipRect(r.x, r.y, r.width+1, r.height+1);
-	g.setColor(_VeryLightGrayColor);
-	g.fillRect(r.x, r.y, r.width, r.height);
-	g.setColor(Color.black);
-	g.drawString(s, p.x, p.y); 
-	g.drawRect(r.x, r.y, r.width, r.height);			
 	g.dispose();
 }
 /**
@@ -150,9 +138,7 @@
 	this.displayBarOn_(g);
 	this.displayZOn_(g);
 	this.displayColorOn_(g);
-	this.displayHueOn_(g);
-	this.displaySaturationOn_(g);
-	this.displayBrightnessOn_(g);
+	this.displayValuesOn_(g);
 }
 private void displayPlateOn_(Graphics g) {
 	g = g.create();
@@ -162,21 +148,18 @@
 	g.drawRect(r.x, r.y, r.width, r.height);				
 	g.dispose();
 }
-private void displaySaturationOn_(Graphics g) {
-	g = g.create();
-	Rectangle r = saturationArea(); 
-	String s = "S:".concat(saturationString());
-	FontMetrics fm = g.getFontMetrics();
-	int swsize = fm.stringWidth(s);
-	int fmhgt = fm.getHeight();
-	Point p = new Point((r.width - swsize) / 2 + r.x, r.height - (fmhgt / 2) + r.y);
-	g.clipRect(r.x, r.y, r.width+1, r.height+1);
-	g.setColor(_VeryLightGrayColor);
-	g.fillRect(r.x, r.y, r.width, r.height);
-	g.setColor(Color.black);
-	g.drawString(s, p.x, p.y); 
-	g.drawRect(r.x, r.y, r.width, r.height);		
-	g.dispose();
+/**
+ * Paints the hue, saturation and brightness boxes and, beside them, the red, green and blue
+ * boxes. The red, green and blue labels use three letters so that blue is not mistaken for the
+ * brightness box, which keeps its "B:".
+ */
+private void displayValuesOn_(Graphics g) {
+	this.displayBoxOn_(g, hueArea(), "H:".concat(hueString()));
+	this.displayBoxOn_(g, saturationArea(), "S:".concat(saturationString()));
+	this.displayBoxOn_(g, brightnessArea(), "B:".concat(brightnessString()));
+	this.displayBoxOn_(g, redArea(), "Red:".concat(redString()));
+	this.displayBoxOn_(g, greenArea(), "Grn:".concat(greenString()));
+	this.displayBoxOn_(g, blueArea(), "Blu:".concat(blueString()));
 }
 private void displayXYOn_(Graphics g) {
 	g = g.create();
@@ -239,59 +222,83 @@
 public IsrColorChoiceModel getModel() {
 	return (IsrColorChoiceModel) model();
 }
-private double hue() {
-	int p = (int) (((IsrColorChoiceModel) model()).hue() / this.round() + 1.0E-6);	
-	return p * this.round();
-} 
+public Rectangle greenArea() {
+	Rectangle r = redArea();
+	int x = r.x;
+	int y = r.y + r.height + 3;
+	return new Rectangle(x, y, 56, 18);
+}
+/**
+ * The green component of the current color, 0 to 255.
+ */
+public String greenString() {
+	return String.valueOf(getModel().color().getGreen());
+}
 public Rectangle hueArea() {
 	Rectangle r = colorArea();
 	int x = r.x;	
 	int y = r.y + r.height + 10;
 	return new Rectangle(x, y, 56, 18);
 }
-public String hueString() {  
-	String s = String.valueOf(hue()); 
+public String hueString() {
+	return truncatedString(getModel().hue());
+}
+/**
+ * Only the plate has a fixed position; every other area is placed relative to it.
+ */
+public Rectangle plateArea() { 
+	IsrColorChoiceModel model = (IsrColorChoiceModel) model();
+	Rectangle area = IsrColorChoiceModel._plateArea();
+	return new Rectangle(10, 10, area.width, area.height);
+}
+/**
+ * Starts the second column of value boxes 6 pixels to the right of the hue box, on the same row,
+ * so the red, green and blue boxes line up with the hue, saturation and brightness boxes.
+ */
+public Rectangle redArea() {
+	Rectangle r = hueArea();
+	int x = r.x + r.width + 6;
+	int y = r.y;
+	return new Rectangle(x, y, 56, 18);
+}
+/**
+ * The red component of the current color, 0 to 255.
+ */
+public String redString() {
+	return String.valueOf(getModel().color().getRed());
+}
+// step used to truncate the displayed H/S/B values
+private double round() {
+	double steps = 100;
+	return (1 / steps);
+}
+public Rectangle saturationArea() {
+	Rectangle r = hueArea();
+	int x = r.x;
+	int y = r.y + r.height + 3;
+	return new Rectangle(x, y, 56, 18);
+}
+public String saturationString() {
+	return truncatedString(getModel().saturation());
+}
+public void setModel(IsrColorChoiceModel aModel) {
+	model_(aModel);
+}
+/**
+ * Truncates toward zero to a 0.01 step, e.g. 0.7368 -> 73 steps -> about 0.73; a millionth of a
+ * step is added so that 0.29, whose quotient falls just under 29, stays 29 steps. The result is
+ * then padded or cut to exactly four characters, so 0.7 becomes "0.70" and a longer string that
+ * starts with 0.57 becomes "0.57".
+ */
+private String truncatedString(double value) {
+	int p = (int) (value / this.round() + 1.0E-6);
+	String s = String.valueOf(p * this.round());
 	if(s.length() < 4) {
 		int slen = s.length();
 		for(; slen < 4; slen++) { s = s.concat("0"); }
 		return s;
 	}
 	return s.substring(0,4);
-}
-/**
- * Only the plate has a fixed position; every other area is placed relative to it.
- */
-public Rectangle plateArea() { 
-	IsrColorChoiceModel model = (IsrColorChoiceModel) model();
-	Rectangle area = IsrColorChoiceModel._plateArea();
-	return new Rectangle(10, 10, area.width, area.height);
-}
-// step used to truncate the displayed H/S/B values
-private double round() {
-	double steps = 100;
-	return (1 / steps);
-}
-private double saturation() {
-	int p = (int) (((IsrColorChoiceModel) model()).saturation() / this.round() + 1.0E-6);	
-	return p * this.round();
-} 
-public Rectangle saturationArea() {
-	Rectangle r = hueArea();
-	int x = r.x;
-	int y = r.y + r.height + 3;
-	return new Rectangle(x, y, 56, 18);
-}
-public String saturationString() {  
-	String s = String.valueOf(saturation()); 
-	if(s.length() < 4) {
-		int slen = s.length();
-		for(; slen < 4; slen++) { s = s.concat("0"); }
-		return s;
-	}
-	return s.substring(0,4);
-}
-public void setModel(IsrColorChoiceModel aModel) {
-	model_(aModel);
 }
 /**
  * An xy change repaints everything except the z markers, a z change repaints every area, and a
@@ -307,9 +314,7 @@
 		this.displayXYOn_(g);
 		this.displayBarOn_(g);		
 		this.displayColorOn_(g);
-		this.displayHueOn_(g);
-		this.displaySaturationOn_(g);
-		this.displayBrightnessOn_(g);
+		this.displayValuesOn_(g);
 		g.dispose();
 	}		
 	if(anEvent.getAspect() == $("z")) {
@@ -319,9 +324,7 @@
 		this.displayBarOn_(g);		
 		this.displayZOn_(g);
 		this.displayColorOn_(g);
-		this.displayHueOn_(g);
-		this.displaySaturationOn_(g);
-		this.displayBrightnessOn_(g);
+		this.displayValuesOn_(g);
 		g.dispose();
 	}		
 	if(anEvent.getAspect() == $("color")) {
